The search tests only ever submit "para", so the online flag that sets the four products apart is never pinned down on its own. Nothing shows that a product flagged N stays hidden when it is the only match, that a product outside the "para" group is found with its category, or that a query matching nothing yields an empty list. The cart part checks the second added line and the total only after the delete. A product's own discount is never compared against the default one. These cases should be covered so that regressions in search filtering and cart pricing show up.

Today the only search that runs is the one in searchAddEditDeleteAndGoToCart. It builds the activity, calls the static NavigationActivity.selectTab(5), runs pending fragment transactions, submits "para" through the SearchView and waits for the serial queue with TestSupport.serialTasksDone(). It then expects two results. That one count has to carry every claim the fixture makes about the online flag. setUp inserts P1 with 'Y', P2 with null, P3 with 'N' and P4 with 'Y', and the comment there says P3's N flag keeps it off line.

Two results for "para" is consistent with P3 being filtered out. It would also fit a search that breaks ties oddly or matches by prefix on some other field. If P3 were hidden only because the list happened to be capped, or because of ordering, the test would still pass. A query for which P3 is the only name match, such as "paradol", shows the filter directly. Under the current filtering it gives 0 results. If the N flag stopped being honoured it would give 1, and the test would fail.

The null flag on P2 is the other half of that rule, and it is only implied today. "para" finding two rows proves nothing about which two. Searching "paracip" should give exactly one row named "Paracip 650". That pins the fact that a missing flag counts as on line.

P4 is never searched at all. "crocin" should give one row named "Crocin" with "Category: Analgesics". The category string is the same one the first test reads from the second "para" row, since every product carries FIELD12 C1 and M32 holds C1 as Analgesics. A query like "ibuprofen" matches no name and should leave the adapter with 0 items. That is the empty-result path, and it is currently unexercised.

Each of these searches repeats the same five steps as the first test: build the activity, select tab 5, run pending transactions, set the query with submit, and drain the serial queue. I do not want five copies of that setup, and I do not want the comments about why the transactions must run and why the queue must drain scattered through them. So I move the tab selection into a small showSearchTab method. The search itself goes into a search(String) method that builds nav, shows the tab, submits the query, drains the queue and returns the rvSearch RecyclerView. The generic findViewById already works in this file, as the TextView total line shows, so returning the RecyclerView needs no cast.

The two old comments move onto the helpers so that they stay true. The first test then opens with search("para") and asserts the count on the returned list. cartWithoutProductDiscountAndEmptiedCart keeps its ActivityController, because it needs pause and resume later. Only its two tab lines become showSearchTab().

I thought about running several queries in one activity instead of one activity per query. That would be faster, but it would rely on the fragment replacing its adapter contents on every submit. The current test never shows that happening. One fresh activity per query keeps each case independent. The static filterMode is already reset to "ALL" in setUp, so each test starts from the same filter.

The first test also has loose ends. After both Add clicks it checks tvAlreadyAdded only on row 0 and the stored quantity only for P1. Row 1 was clicked the same way, so I assert its tvAlreadyAdded is VISIBLE and that cartQty("P2") is "2.0000". Every product has FIELD07 2, so one Add gives one pack of 2 in both cases.

In the cart list the test checks the quantity of the first line only. I add "2" for row 1 before any tap. I re-read row 1 through row() at the delete click, as now, rather than holding the view from earlier. That way a rebind after the quantity tap cannot leave the test clicking a stale view.

The total is the biggest gap in the first test. It is read only after P2's line is deleted, so it never shows that two lines are summed. With P1 at 4 units and P2 at 2, and each unit at 100 less 10 %, or 90, the total before the delete should be 6 × 90 = 540.00. I wait for "540.00" with TestSupport.await right after the quantity tap, because the total is computed in the background just like the later one. The TextView total declaration moves up to that point, so the old declaration before the 360.00 wait goes away. The 360.00 wait and its comment stay as they are, still after the delete.

On the pricing side, cartWithoutProductDiscountAndEmptiedCart nulls P4's DISCPER and expects FinalRate "95.0" from the 5 % offerDiscPerc. That proves the default applies, but not that a product's own discount wins over it. A second test can write the same cart line for P4 but leave DISCPER at 10. It opens the Search tab and should see one cart item with FinalRate "90.0", that is 100 less 10 %. The llNOORDER view should be GONE, as in the existing test's first half.

This test declares throws Exception like its neighbour, because TestSupport.cartLine is called the same way there. The tearDown cancels the home tab's banner timer after each test, so the added tests need no cleanup of their own.

No existing assertion is dropped or weakened. The "2.0000" for P1, the "4" checks, the null for P2 after delete, the 360.00 total, the cartList contents and the CartFragment check all stay. The class header comment describes only two tests. I rewrite it so that it names the single-name searches and the two discount cases, and it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the Search tab of the navigation screen from a query to the cart. Four products share one
  * category and differ only in their online flag. The first test searches, adds two hits, changes a
- * quantity in the cart list, deletes a line, checks the total and moves to the cart screen. The
- * second test checks the default discount and the empty view. Results are checked both on screen
- * and in the local cart table through TestSupport.
+ * quantity in the cart list, checks the total before and after deleting a line and moves to the
+ * cart screen. Further tests search for single names to pin which online flags are found and what
+ * a query without a match gives. The last two check a product's own discount against the default
+ * one and the empty view. Results are checked both on screen and in the local cart table through
+ * TestSupport.
  */
 package com.beltavik.plusb2b;
 
@@ -71,27 +73,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchAddEditDeleteAndGoToCart() {
-        nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    private void showSearchTab() {
         // selectTab is static; pending transactions are run so the Search fragment's views exist
         // before findViewById.
         NavigationActivity.selectTab(5);
         nav.getSupportFragmentManager().executePendingTransactions();
-        ((SearchView) nav.findViewById(R.id.searchPrdct)).setQuery("para", true);
+    }
+
+    /** Starts the navigation screen on the Search tab, submits the query and returns the result list. */
+    private RecyclerView search(String query) {
+        nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        showSearchTab();
+        ((SearchView) nav.findViewById(R.id.searchPrdct)).setQuery(query, true);
         // The search runs as an AsyncTask. Waiting for the serial queue to drain means the list
         // holds its results before they are counted.
         TestSupport.serialTasksDone();
-        assertEquals(2, ((RecyclerView) nav.findViewById(R.id.rvSearch)).getAdapter().getItemCount());
+        return nav.findViewById(R.id.rvSearch);
+    }
+
+    @Test
+    public void searchAddEditDeleteAndGoToCart() {
+        RecyclerView results = search("para");
+        assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("Paracetamol 500", text(row(R.id.rvSearch, 0), R.id.tvProductName));
         // Every product has FIELD12 C1, so the second row shows the name of M32 row C1.
         assertEquals("Category: Analgesics", text(row(R.id.rvSearch, 1), R.id.tvCategoryName));
         row(R.id.rvSearch, 0).findViewById(R.id.tvAdd).performClick();
         row(R.id.rvSearch, 1).findViewById(R.id.tvAdd).performClick();
         assertEquals(View.VISIBLE, row(R.id.rvSearch, 0).findViewById(R.id.tvAlreadyAdded).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.rvSearch, 1).findViewById(R.id.tvAlreadyAdded).getVisibility());
         // One Add puts in one pack, the FIELD07 value of 2, stored in the local cart's FIELD28 as
-        // 2.0000.
+        // 2.0000. Each added product gets a line of its own.
         assertEquals("2.0000", TestSupport.cartQty("P1"));
+        assertEquals("2.0000", TestSupport.cartQty("P2"));
 
         nav.findViewById(R.id.searchclose).performClick();
         // Closing the search shows the cart list, which loads in the background, so the test polls
@@ -99,13 +113,17 @@
         TestSupport.await(() -> ((RecyclerView) nav.findViewById(R.id.rvCart)).getChildCount() == 2);
         View first = row(R.id.rvCart, 0);
         assertEquals("2", text(first, R.id.tvQty));
+        assertEquals("2", text(row(R.id.rvCart, 1), R.id.tvQty));
         first.findViewById(R.id.ivAddQty).performClick();
         // One tap adds one pack: 2 becomes 4, both on screen and in the local table.
         assertEquals("4", text(first, R.id.tvQty));
         assertEquals("4", TestSupport.cartQty("P1"));
+        TextView total = nav.findViewById(R.id.tvTotalAmount);
+        // Before the delete the total covers both lines: 4 units of P1 and 2 of P2 at 90 each,
+        // 6 × 90.
+        TestSupport.await(() -> total.getText().toString().equals("540.00"));
         row(R.id.rvCart, 1).findViewById(R.id.btndelete).performClick();
         assertEquals(null, TestSupport.cartQty("P2"));
-        TextView total = nav.findViewById(R.id.tvTotalAmount);
         // 360.00 is 4 units at rate 100 less the 10 % discount, 4 × 90, counted after P2's line is
         // gone.
         TestSupport.await(() -> total.getText().toString().equals("360.00"));
@@ -116,6 +134,34 @@
         assertEquals(1, AppUtils.cartList.size());
         assertEquals("P1", AppUtils.cartList.get(0).get("FIELD01"));
         assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CartFragment);
+    }
+
+    /** P3 is the only product named Paradol, and its N flag keeps it out of the results. */
+    @Test
+    public void offLineProductIsNotFound() {
+        assertEquals(0, search("paradol").getAdapter().getItemCount());
+    }
+
+    /** A product without an online flag counts as on line and is found on its own name. */
+    @Test
+    public void productWithoutOnlineFlagIsFound() {
+        assertEquals(1, search("paracip").getAdapter().getItemCount());
+        assertEquals("Paracip 650", text(row(R.id.rvSearch, 0), R.id.tvProductName));
+    }
+
+    /** A product outside the "para" group is found alone, with the name of its category. */
+    @Test
+    public void searchFindsSingleProductWithCategory() {
+        assertEquals(1, search("crocin").getAdapter().getItemCount());
+        View hit = row(R.id.rvSearch, 0);
+        assertEquals("Crocin", text(hit, R.id.tvProductName));
+        assertEquals("Category: Analgesics", text(hit, R.id.tvCategoryName));
+    }
+
+    /** A query that matches no product name leaves the result list empty. */
+    @Test
+    public void queryWithoutMatchFindsNothing() {
+        assertEquals(0, search("ibuprofen").getAdapter().getItemCount());
     }
 
     /** A cart product without a discount of its own gets the default one; an emptied cart shows its empty view on resume. */
@@ -127,8 +173,7 @@
         TestSupport.cartLine("P4", "2");
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
         nav = controller.get();
-        NavigationActivity.selectTab(5);
-        nav.getSupportFragmentManager().executePendingTransactions();
+        showSearchTab();
         assertEquals(1, AppUtils.cartItems.size());
         // With DISCPER null the 5 % offerDiscPerc from behindLicence applies: 100 less 5 % is
         // 95.0.
@@ -143,4 +188,16 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, nav.findViewById(R.id.llNOORDER).getVisibility());
     }
+
+    /** A cart product with a discount of its own keeps it instead of the default one. */
+    @Test
+    public void cartWithProductDiscount() throws Exception {
+        TestSupport.cartLine("P4", "2");
+        nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        showSearchTab();
+        assertEquals(1, AppUtils.cartItems.size());
+        // P4's DISCPER of 10 wins over the 5 % offerDiscPerc: 100 less 10 % is 90.0.
+        assertEquals("90.0", AppUtils.cartItems.get(0).get("FinalRate"));
+        assertEquals(View.GONE, nav.findViewById(R.id.llNOORDER).getVisibility());
+    }
 }
